On the password screen, the only way to submit is to tap the send button. Someone who has just typed a password has to leave the keyboard to continue. The keyboard's Done key should submit the form in both modes. When a new password is being created, the first field should lead on to the confirmation instead of submitting. Tapping the send button must keep working as it does now.

The form is submitted only through the click listener on sendButton. In login mode that listener calls presenter.sendPassword with the text of passwordEditText. In create mode it calls presenter.setPassword with the texts of passwordEditText and confirmPasswordEditText. These lines attach nothing to the editor action of either field, so the Done key gets only the default handling of TextView, which closes the keyboard. The user then still has to find and tap the button, although on a form of one or two fields Done is the natural way to finish.

The two modes end in different fields, so the key has to be set up per branch. In login mode, passwordEditText is the last input and gets Done. In create mode, confirmPasswordEditText is the last input, while passwordEditText gets IME_ACTION_NEXT, because submitting from there would send a confirmation that is still empty. I set the actions in code and not in the layout, because the right action for passwordEditText depends on isLogin, and a single layout attribute cannot express that.

For the submission itself I call performClick on sendButton instead of calling the presenter a second time. Each branch already gives the button the right presenter call, so the keyboard and the button cannot drift apart, and one small helper serves both modes. The helper takes a TextView, since both imeOptions and setOnEditorActionListener are defined there.

Suppose the user types "abc" in login mode and presses Done. Under the present lines no presenter method is called. With the listener in place, presenter.sendPassword("abc") runs, exactly as after a tap. In create mode with "abc" and "abd", Done on the confirmation field calls presenter.setPassword("abc", "abd"), so mismatched values reach the presenter the same way a tap delivers them. The listener returns false even after it has clicked the button, because returning true would stop TextView from going on to its own Done handling, which closes the keyboard. Any other action, including the IME_NULL that a hardware Enter key reports, does not match IME_ACTION_DONE and keeps its default behaviour.

Assigning imeOptions replaces whatever the layout declares for these fields, so I should check that no flag there is worth keeping. Both fields are probably single-line password inputs, which the keyboard needs in order to show an action key instead of a line break. Next relies on the default focus search, which probably lands on the confirmation field, and that deserves a check on a device. A test should pin down that Done in login mode calls sendPassword once, that Done on the confirmation calls setPassword once with both texts, and that Next on the first field in create mode calls neither. It should also confirm that a tap on sendButton still makes the same calls.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import moxy.MvpAppCompatActivity
 import moxy.presenter.InjectPresenter
@@ -70,6 +72,7 @@
             binding.sendButton.setOnClickListener {
                 presenter.sendPassword(binding.passwordEditText.text.toString())
             }
+            submitOnDone(binding.passwordEditText)
         } else {
             binding.titleText.setText(R.string.password_create_title)
             binding.confirmPasswordEditText.visibility = View.VISIBLE
@@ -81,9 +84,27 @@
                     binding.confirmPasswordEditText.text.toString()
                 )
             }
+            // The confirmation is still to be filled in, so the first field only leads on to it.
+            binding.passwordEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+            submitOnDone(binding.confirmPasswordEditText)
         }
         binding.skipButton.setOnClickListener { presenter.skipPassword() }
         binding.forgotPasswordButton.setOnClickListener { presenter.forgotPassword() }
+    }
+
+    /**
+     * Makes the keyboard's Done key in the last field of the form act as a tap on the send button,
+     * whose listener already depends on the mode.
+     */
+    private fun submitOnDone(lastField: TextView) {
+        lastField.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.sendButton.performClick()
+            }
+            // Never reported as handled, so that the field goes on to close the keyboard itself.
+            false
+        }
     }
 
     override fun showProgress() {
